The city picker always opens on the first province, the first city and the first area. A screen that edits an address the user already picked has no way to show that choice, so the user must scroll all three wheels back to it every time. Even when the same popup is created again, it forgets what was just confirmed. Callers need to open the picker on a known province, city and area, given by ids or by display names. A level that cannot be matched should fall back to its first entry, as today. A repeated creation should open on the last confirmed choice. Existing callers must keep working unchanged.

Right now both places that fill the wheels end the same way: a setPicker call with the three name lists, then `wheelOptions.setCurrentItems(0, 0, 0)`. One is at the end of initJsonData, after the asset has been parsed. The other is in the else branch of onCreate, which shows lists kept from an earlier onCreate. Its own comment says the wheels start "at the first entry of each wheel". Nothing in the class lets a caller say where to start. The constructors take only a context and an optional listener. No field remembers a previous choice, even though the confirm handler works out the exact province, city and area ids the user accepted. The class is built for choosing an address, and editing an existing address is the obvious next use, yet that is impossible today.

The data already supports this. initJsonData builds `options2ItemsId` and `options3ItemsId` in parallel with the name lists, one entry per province and per city, so a province index, a city index and an area index mean the same thing in the id lists and in the name lists. The confirm handler relies on that alignment to go from wheel positions to ids. Reversing that lookup, from ids back to positions, needs no new data. It is a search in the same lists, then a single `setCurrentItems` call with the indexes found instead of zeros.

I keep the choice in six private fields: an id and a name for each level. Callers set them through `setDefaultSelection(provinceId, cityId, areaId)` or `setDefaultSelectionByName(provinceName, cityName, areaName)`. The confirm listener hands back both ids and names, so a caller may have stored either. Each setter clears the other half, so only one kind of key is ever in play. Both return the popup so they can be chained after construction. I also add a constructor overload that takes the three ids next to the listener. The existing two-argument and one-argument constructors keep their signatures. The Kotlin callers that construct the popup with a context and a listener, or that implement pickCityListener, keep compiling and behaving as before.

Resolution goes level by level, and each level depends on the one above it. The province is looked up in `options1Items`: first by comparing `get_id()` with the default id, then, if that finds nothing, by comparing `getName()` with the default name. If no province matches, the result is 0, 0, 0. This is the present behaviour, and it is also what an empty data set gives, since the search loop never runs. If a province matches, the city is searched in `options2ItemsId.get(p)`, then in `options2Items.get(p)`. A miss gives p, 0, 0. The area is searched the same way in the nested lists of that city, and a miss there leaves the area at 0. The fallback is always the first entry of the level that failed and of every level below it. A lower level is never matched on its own, because a city index only means something inside its province.

I considered matching the lower levels across all provinces when the province is unknown, since city ids may well be unique across the country. But that guesses at a property of region.json that the code does not promise. It would also make a bad province id quietly move the first wheel. Exact equality with `indexOf` and `equals` is plain and predictable. Names must match the asset text exactly, and I document that. I see no reason to trim or normalise anything.

The "city without areas" case needs care. For such a city, initJsonData puts a single blank name and a blank id into the area lists. When that city is confirmed, areaStr is that blank id. If it is later used as a default, `indexOf` finds it at index 0. That is the only entry, so the result is right. If a caller passes a blank area id for a city that does have areas, `indexOf` finds nothing, the name is null, and the area falls back to 0. Both paths give the same answer, so I do not need any special case for blank strings. Null ids and names are simply skipped.

Timing is the other concern. The setters can be called before the popup is created, when `wheelOptions` is still null, or afterwards, when the wheels are on screen. So the private `applyDefaultSelection` does nothing while `wheelOptions` is null. Otherwise it resolves the indexes and calls `setCurrentItems`. onCreate calls it right after setPicker on both paths, so a default set before creation takes effect there. A setter called later moves the wheels at once. When the data is empty, the resolution gives 0, 0, 0 and the same `setCurrentItems(0, 0, 0)` call happens as today. The empty-asset path therefore does not change. The constructor overload calls the setter after delegating to the two-argument constructor, when `wheelOptions` is still null, so there it only stores the values.

I also guard the resolution against a province index beyond the id lists and against a city index beyond the area lists. With the alignment initJsonData produces, these checks should never fail. The selection-change listener in onCreate bounds-checks its lookups in the same defensive way, and a default applied through a setter should not be the thing that throws.

To remember a choice, the confirm handler, after computing provinceStr, cityStr and areaStr and calling the listener, stores those ids as the new default and clears the names. The next onCreate on the same instance goes through the else branch and opens on that choice instead of resetting to the first entries. That is why the comment above that branch has to change. This only happens inside the `cityPickerListener != null` block, where the ids are computed. A popup without a listener keeps closing without reading the wheels, so confirming it cannot newly throw. The class header comment also gains a sentence about the default choice and its fallback.

As an example, suppose the caller passes a province id that sits at index 3 of `options1Items`, a city id at index 1 of `options2ItemsId.get(3)`, and an area id at index 4 of `options3ItemsId.get(3).get(1)`. Today the wheels open at 0, 0, 0 no matter what. With the change they open at 3, 1, 4. If the area id is unknown, they open at 3, 1, 0. If the city id is unknown, they open at 3, 0, 0 whatever the area says. If the province id is unknown and no name is given, they open at 0, 0, 0, as now.

A second example is the repeated onCreate. Today, confirming positions 2, 5, 0 on a city with no areas returns the blank area id. Recreating the same instance then shows 0, 0, 0. With the change, the stored ids resolve to 2, 5, and the blank id is found at 0, so the wheels reopen at 2, 5, 0.

I rely on `WheelOptions.setCurrentItems` to refresh the city and area wheels for the chosen province and city when the picker is linked. That is probably how it works already, since the present code calls it the same way right after setPicker. It still has to be checked on a device that the second and third wheels show the lists of the chosen province rather than those of the first one.

A test should pin down the resolution rules directly. Ids win over names at every level. An unknown province gives 0, 0, 0. An unknown city keeps the province and zeroes the rest. An unknown area keeps province and city. A blank area id on a city without areas gives area 0. An empty data set gives 0, 0, 0. It should also check that a confirm with a listener makes the confirmed ids the default, and that a setter called after creation moves the wheels at once.

@@ -4,7 +4,9 @@
  * parses the asset into beans, then builds parallel lists indexed alike: names for the wheels and
  * ids for lookup, plus three id-to-name maps. Confirm turns wheel positions into ids through the
  * id lists, then ids into names through the maps. The lists belong to the instance, so a second
- * onCreate on the same object skips reading the asset.
+ * onCreate on the same object skips reading the asset. The wheels open on a default choice given
+ * by ids or by names, falling back to the first entry from the first level that matches nothing;
+ * confirming makes the confirmed ids the new default for this instance.
  */
 package com.cyvirio.green.chorus.uitls.city;
 
@@ -55,6 +57,14 @@
     private HashMap<String, String> city = new HashMap<>();
     private HashMap<String, String> area = new HashMap<>();
 
+    /**
+     * The choice the wheels open on. Each level is looked up by id first and then by exact name; a
+     * level that matches nothing opens on its first entry, and so does every level below it. When
+     * all of these are null, every wheel opens on its first entry.
+     */
+    private String defaultProvinceId, defaultCityId, defaultAreaId;
+    private String defaultProvinceName, defaultCityName, defaultAreaName;
+
 
     private pickCityListener cityPickerListener;
 
@@ -71,8 +81,49 @@
         this.cityPickerListener = listener;
     }
 
+    /**
+     * Opens on the province, city and area with the given ids, for example to edit an address that
+     * was picked before. Ids that match nothing fall back as described for setDefaultSelection.
+     */
+    public CityPickerPopupBottomView(Context context, pickCityListener listener,
+                                     String provinceId, String cityId, String areaId) {
+        this(context, listener);
+        setDefaultSelection(provinceId, cityId, areaId);
+    }
+
     public CityPickerPopupBottomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the choice the wheels open on by ids, as passed back to pickCityListener. Called before
+     * the popup is created it decides where the wheels start; called later it moves them at once.
+     * A null or unknown id opens that level and every level below it on the first entry.
+     */
+    public CityPickerPopupBottomView setDefaultSelection(String provinceId, String cityId, String areaId) {
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        defaultAreaId = areaId;
+        defaultProvinceName = null;
+        defaultCityName = null;
+        defaultAreaName = null;
+        applyDefaultSelection();
+        return this;
+    }
+
+    /**
+     * Same as setDefaultSelection, but matches the display names exactly as region.json spells
+     * them.
+     */
+    public CityPickerPopupBottomView setDefaultSelectionByName(String provinceName, String cityName, String areaName) {
+        defaultProvinceId = null;
+        defaultCityId = null;
+        defaultAreaId = null;
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultAreaName = areaName;
+        applyDefaultSelection();
+        return this;
     }
 
     @Override
@@ -113,6 +164,15 @@
                     String areaStr = options3ItemsId.get(province_index).get(city_index).get(area_index);
 
                     cityPickerListener.pickCityData(province.get(provinceStr), provinceStr, city.get(cityStr), cityStr, area.get(areaStr), areaStr);
+
+                    // The confirmed ids become the default, so a later onCreate on this instance
+                    // opens on them instead of on the first entries.
+                    defaultProvinceId = provinceStr;
+                    defaultCityId = cityStr;
+                    defaultAreaId = areaStr;
+                    defaultProvinceName = null;
+                    defaultCityName = null;
+                    defaultAreaName = null;
 
                 }
                 // The popup closes on confirm whether or not a listener was given.
@@ -150,13 +210,14 @@
         wheelOptions.isCenterLabel(false);
 
         // Data loads only when a level is still empty; otherwise the lists kept from an earlier
-        // onCreate are shown again, starting at the first entry of each wheel.
+        // onCreate are shown again. Either way the wheels open on the default choice, which is the
+        // first entry of each wheel when none is set or none matches.
         if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
             initJsonData();
         } else {
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                wheelOptions.setCurrentItems(0, 0, 0);
+                applyDefaultSelection();
             }
         }
         if (popupInfo.isDarkTheme) {
@@ -232,7 +293,77 @@
             options3ItemsId.add(Province_AreaListId);
         }
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        wheelOptions.setCurrentItems(0, 0, 0);
+        applyDefaultSelection();
+    }
+
+    /**
+     * Moves the wheels to the default choice. Before onCreate there are no wheels yet, so the
+     * choice is only kept and applied once the data is set. With no data the wheels go to 0, 0, 0.
+     */
+    private void applyDefaultSelection() {
+        if (wheelOptions == null) {
+            return;
+        }
+        int[] selection = resolveDefaultSelection();
+        wheelOptions.setCurrentItems(selection[0], selection[1], selection[2]);
+    }
+
+    /**
+     * Turns the default choice into wheel positions, level by level. A level is searched only
+     * inside the entry chosen above it, and the first level that matches nothing falls back to 0
+     * together with every level below it.
+     */
+    private int[] resolveDefaultSelection() {
+        int provinceIndex = indexOfDefaultProvince();
+        if (provinceIndex < 0 || provinceIndex >= options2ItemsId.size() || provinceIndex >= options3ItemsId.size()) {
+            return new int[]{0, 0, 0};
+        }
+        int cityIndex = indexOfEntry(options2ItemsId.get(provinceIndex), options2Items.get(provinceIndex),
+                defaultCityId, defaultCityName);
+        if (cityIndex < 0 || cityIndex >= options3ItemsId.get(provinceIndex).size()) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int areaIndex = indexOfEntry(options3ItemsId.get(provinceIndex).get(cityIndex),
+                options3Items.get(provinceIndex).get(cityIndex), defaultAreaId, defaultAreaName);
+        return new int[]{provinceIndex, cityIndex, Math.max(areaIndex, 0)};
+    }
+
+    /**
+     * Finds the default province by id first and by name second, or returns -1.
+     */
+    private int indexOfDefaultProvince() {
+        if (defaultProvinceId != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (defaultProvinceId.equals(options1Items.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        if (defaultProvinceName != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (defaultProvinceName.equals(options1Items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an entry in one level's parallel id and name lists, by id first and by name second, or
+     * returns -1.
+     */
+    private static int indexOfEntry(ArrayList<String> ids, ArrayList<String> names, String id, String name) {
+        if (id != null) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (name != null) {
+            return names.indexOf(name);
+        }
+        return -1;
     }
 
     /**
